Most splash tests only wait until the start screen opens; none checks that it opens just once. A splash whose fallback timer also fires after a successful answer, or after an ad, would open the start screen twice and every one of these tests would still pass. Only the failure test pins the count. The permission test has a similar gap. It denies only the second of the two storage permissions, and it never checks that a refused splash stays quiet. Each mode, and each way of refusing, should show exactly one start screen per launch that is allowed to go on.

The splash tests observe the start screen through startScreenOpened. It pulls one intent off the application's list of started activities and reports whether that intent names VDODWN_Start_Activity. The tests wrap it in waitFor, so they poll until a start screen shows up. That proves at least one opened. It proves nothing about how many did, because the poll stops at the first hit and anything queued behind it is never looked at.

The failure test at the bottom of the class is the only one that pins a count. After its fourth launch it waits until 6 s have passed and asserts nothing has opened. It then takes four start screens, waits until 8 s after that launch, and asserts the list is empty. So the class already treats a real-time fallback timer as part of the splash's behaviour, and it already uses 8 s after the last launch as the point by which such a timer has fired.

The other modes never get that treatment. The "off" test launches twice and checks the entries, not the number of start screens. The facebook test waits for the dialog and the start screen. The admob and appnext tests go through the overlay helper, which advances the main looper and then waits for the start screen. Suppose the splash leaves its fallback timer running after a good answer, or after the ad closes. Each of those tests would then see a second VDODWN_Start_Activity several seconds later, after the test has already passed. A second start screen on top of the first is a real user-visible fault, so the gap matters.

The permission test has a narrower version of the same weakness. It refuses with GRANTED for WRITE and DENIED for READ. It checks that the splash is finishing. It then lets a second splash succeed. The comment says one denial out of the two is enough, but only one of the three refusing combinations is tried. A splash that looked only at the second result, or that tested grantResults[1] alone, would pass. Nothing checks that the refused splash does not go on to open the start screen anyway.

I want two small tools. The first is a counting counterpart to startScreenOpened that drains every recorded start and returns how many were start screens. A boolean poll cannot do this job, because it would return true on the first match and drop the rest. To keep the "is this the start screen" test in one place, I move the component check into a static predicate taking an Intent. startScreenOpened then becomes a one-line call of it with the next started activity. Its behaviour is unchanged: null still gives false, a componentless intent still gives false and is still consumed.

The second tool waits until 8 s after a given launch time and then asserts that the counting helper returns zero. I take the 8 s bound straight from the failure test rather than inventing a new figure. That test shows that by then a failed answer's timer has opened its screen. The waitFor timeout is 9000, so a launch time that is already more than 8 s in the past passes at once and a fresh one waits out the remainder. This costs real time, so each test calls it once, after its last launch, with that launch's time. Any earlier launch in the same test started sooner, so its timer would also have fired inside the window and would be caught by the same check.

I considered putting the check inside the overlay helper, since the admob and appnext tests share it. That would mean two 8 s waits in each of those tests, one after the helper and one after the second launch. Leaving it to the callers keeps one wait per test and still covers both launches. I add a sentence to the helper's comment so nobody assumes it checks the count itself.

For the permission test I loop over three refusals: GRANTED then DENIED, DENIED then GRANTED, and DENIED twice. Each builds a fresh splash without the permissions, checks the requested array is WRITE then READ, answers, and asserts isFinishing. After the loop the counting helper must return zero. It also drains the componentless permission-request intents the refused splashes may have left behind. The allowed splash then answers with both granted, using the last refused request's code. Reusing the code already relies on the codes matching, as the current test does with the first request's code. The test waits for the start screen and then runs the 8 s check from the allowed splash's launch. That window also covers all three refused splashes, which were built before it, so the test now shows that a refusal never leads to a start screen even later.

The "asked" variable moves out of the loop and starts as null so the allowed splash can use it afterwards. The loop always runs three times, so it is set before use. The comment about the second splash now says "last refused request's code", because it is no longer the first.

In the "off" test I record the time of each launch inside the existing two-iteration loop. After the existing entry and AdGlobals assertions I run the 8 s check from the second launch. The waitFor for the first launch already consumed its start screen. A second one from that launch, arriving later, would still be in the list when the final drain runs, so it fails the test. The comment above the loop gains a note that each launch opens its start screen once.

The facebook test gets its launch time after the second launch, the one with an empty fb_splash_inter. The check runs after the dialog assertion, and the assertions about the loading dialog stay as they are. The admob test records the time of its second launch, the one with the emptied admob_interid, and ends with the check. The appnext test does the same after its launch with an empty fb_splash_inter.

Take an example. Suppose the admob splash shows the ad, opens the start screen, and then its timer fires a second start 6 s after launch. Today the admob test waits for the first start screen after the overlay, then does a second launch and waits for that launch's start screen. The first launch's second intent may be what satisfies that wait, and the test passes either way. With the check, the second launch's own start screen or the stray one is left in the list when the final drain runs 8 s later. The count is at least one, so the equality with zero fails.

A second example concerns the permissions. Suppose a refusal is judged only on its last entry. An answer of DENIED then GRANTED would leave that splash running. Today nothing tries that answer. With the loop, that iteration's isFinishing assertion fails right there. If the splash finished but still started the start screen, the zero count after the loop or the final 8 s check would catch it.

The text-answer test is left alone, because it already counts exactly. The other tests' existing assertions and waits all stay. The new checks only add requirements: every test still waits for what it waited for before, and then also demands silence until 8 s after its last launch. The cost is roughly that wait per test, which the failure test already pays. The pattern of a System.currentTimeMillis window inside waitFor is already in use there, so nothing new is relied on beyond the shadow application's started-activity list.

@@ -47,27 +47,61 @@
      * intent with no component, such as a permission request, does not count as the start screen.
      */
     private boolean startScreenOpened() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return isStartScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean isStartScreen(Intent next) {
         return next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(VDODWN_Start_Activity.class.getName());
     }
 
+    /**
+     * Unlike startScreenOpened, takes every start recorded so far, so a start screen queued behind
+     * another intent, or a second one, is not missed. Returns how many of them were start screens.
+     */
+    private int startScreensOpened() {
+        int opened = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (isStartScreen(next)) opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * For use once every launch's own start screen has been taken. Waits until 8 s after the last
+     * launch, the same bound the failure test waits to once its timers have opened their start
+     * screens, and checks that no launch of the test has opened another one meanwhile.
+     */
+    private void assertNoFurtherStartScreen(long lastLaunched) throws Exception {
+        waitFor(() -> System.currentTimeMillis() - lastLaunched > 8000, 9000);
+        assertEquals(0, startScreensOpened());
+    }
+
     @Test
     public void asksForBothStoragePermissionsAndGoesOnOnlyWhenBothAreGranted() throws Exception {
         adServer.serve(config("splashmode", "off"));
-        // Built without granting storage, so it asks. One denial out of the two is enough to
-        // finish it.
-        VDODWN_Splash_Screen refused = Robolectric.buildActivity(VDODWN_Splash_Screen.class).setup().get();
-        PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
-
-        // A second splash answers with both permissions granted, using the first request's code,
-        // and then opens the start screen.
+        // Built without granting storage, so each asks. Any one denial out of the two is enough
+        // to finish it, whichever of the two it is, and none opens the start screen.
+        PermissionsRequest asked = null;
+        int[][] refusals = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] refusal : refusals) {
+            VDODWN_Splash_Screen refused = Robolectric.buildActivity(VDODWN_Splash_Screen.class).setup().get();
+            asked = shadowOf(refused).getLastRequestedPermission();
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusal);
+            assertTrue(refused.isFinishing());
+        }
+        assertEquals(0, startScreensOpened());
+
+        // A further splash answers with both permissions granted, using the last refused request's
+        // code, and then opens the start screen. Up to 8 s later it is still the only one opened:
+        // the refused splashes never go on.
         VDODWN_Splash_Screen allowed = Robolectric.buildActivity(VDODWN_Splash_Screen.class).setup().get();
+        long launched = System.currentTimeMillis();
         allowed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         waitFor(this::startScreenOpened, 5000);
+        assertNoFurtherStartScreen(launched);
     }
 
     @Test
@@ -75,9 +109,11 @@
         AdGlobals.ADMOB_INTER_AD = AdGlobals.PRIVACY_POLICY = null;
         adServer.serve(config("splashmode", "off"));
         // Two launches in one process. The size check after each shows that the list holds only
-        // this launch's two entries, not four.
+        // this launch's two entries, not four. Each launch opens its start screen once.
+        long launched = 0;
         for (int launch = 0; launch < 2; launch++) { // the second launch in the same process sees its own entries only
             launchWithStorageAllowed();
+            launched = System.currentTimeMillis();
             waitFor(this::startScreenOpened, 5000);
             assertEquals(2, VDODWN_Splash_Screen.xnsvideo_data.size());
         }
@@ -85,6 +121,7 @@
         assertEquals("interid_2", VDODWN_Splash_Screen.xnsvideo_data.get(1).admob_interid);
         assertEquals("interid_1", AdGlobals.ADMOB_INTER_AD);
         assertEquals("https://ads.example/privacy-policy", AdGlobals.PRIVACY_POLICY);
+        assertNoFurtherStartScreen(launched);
     }
 
     @Test
@@ -101,14 +138,18 @@
         // first launch's.
         adServer.serve(config("splashmode", "fb", "fb_splash_inter", ""));
         launchWithStorageAllowed();
+        long launched = System.currentTimeMillis();
         waitFor(this::startScreenOpened, 5000);
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // Neither launch opens a second start screen, after the ad or without it.
+        assertNoFurtherStartScreen(launched);
     }
 
     /**
      * Waits for the overlay, then moves the clock to 100 ms before its end. For admob, at 2000 ms,
      * that means 1900 ms with no start screen. After 100 ms more the overlay is gone, and the
-     * start screen follows within a second.
+     * start screen follows within a second. That it opens only once is left to the caller, which
+     * checks it after its last launch.
      */
     private void overlayThenAdThenStartScreen(String splashmode, long overlayMillis) throws Exception {
         adServer.serve(config("splashmode", splashmode));
@@ -128,7 +169,9 @@
         // Only the interstitial id is emptied, so splashmode keeps the stub config's own value.
         adServer.serve(config("admob_interid", ""));
         launchWithStorageAllowed();
-        waitFor(this::startScreenOpened, 5000);
+        long launched = System.currentTimeMillis();
+        waitFor(this::startScreenOpened, 5000);
+        assertNoFurtherStartScreen(launched);
     }
 
     @Test
@@ -137,7 +180,9 @@
 
         adServer.serve(config("splashmode", "appnext", "fb_splash_inter", ""));
         launchWithStorageAllowed();
-        waitFor(this::startScreenOpened, 5000);
+        long launched = System.currentTimeMillis();
+        waitFor(this::startScreenOpened, 5000);
+        assertNoFurtherStartScreen(launched);
     }
 
     @Test
